The section list reads each row's layout flag from the first column of the section's StationData table. The class comment says 0 means the plain letter row and any other value the specialty row. However, getItemViewType hands the raw value to the list. Only two view types are declared, so a flag such as 2 or -1 breaks view recycling instead of showing the specialty row.

The section check is also fragile: it compares a boxed Integer by reference.

Every non-zero flag should map cleanly to the specialty row. The section should be resolved once, in one plain place.

Today getItemViewType is one long conditional expression. It first reads the section with getArguments().getInt("section") and compares it to 0. If that fails, it fetches the raw argument with get("section") and compares it to Integer.valueOf(1) using ==. That is a reference comparison on boxed integers. It works only because small Integer values come from a shared cache. Whichever table is chosen, the method returns the first column of the row at that position unchanged. Its own comment admits the weakness: since getViewTypeCount is 2, these values "must be 0 or 1".

The class comment promises something looser. A value of 0 gives the plain letter row and any other value gives the specialty variant. getView honours that promise, because it inflates the specialty layout for anything that is not 0. getItemViewType does not honour it.

The list uses the view type as an index into its recycler, which has exactly getViewTypeCount slots. Take a row whose flag is 2. Under the present lines, getItemViewType returns 2, and the list probably fails when it tries to recycle that row into a slot that does not exist. Under the new lines, the same row yields type 1, the specialty type, which matches the layout getView inflates for it. A row whose flag is 0 gives type 0 and the plain layout both before and after. A negative flag is also non-zero, so it now becomes the specialty type rather than a negative type the recycler would not handle.

I want the adapter to own the mapping from data to view type. The table is not the right place to enforce the 0-or-1 rule. I add two named view types for the plain and specialty rows, plus a count constant that getViewTypeCount returns. The count and the types then cannot drift apart. getItemViewType becomes a simple test: flag equal to 0 gives the plain type, anything else gives the specialty type. getView picks its layout by comparing the view type against the plain constant. That keeps layout choice and recycling keyed on the same value, which is what the comment in getView relies on when it says a recycled view already has the right layout.

Reading the raw flag moves into its own package-level method, getRowFlag. It switches on a section number that the constructor reads once with getInt("section"). This removes the boxed == comparison. It also removes the mix of getInt and get on the same key.

For the usual cases the resolution is unchanged. A missing key gives 0 from getInt, so stations, exactly as the first branch did before. An Integer 1 selects procedures. Any other integer selects histories. The adapter is built by the fragment itself with new SectionAdapter(this, themeItems), so its arguments are probably already set at that point, and a fragment's arguments do not change once it is attached. Reading them once is therefore safe.

Another option would be to keep returning the raw flag and raise getViewTypeCount to cover the largest value in the tables. I reject that. It ties the adapter to whatever numbers the data happens to hold, and it still gives negative values no place. It would also multiply recycler pools for what are really only two layouts. Clamping inside getItemViewType keeps the layout decision binary, as both getView and the class comment already treat it.

Callers see one deliberate difference: getItemViewType now returns only 0 or 1. Rows whose flag is 0 or 1 behave exactly as before. The constructor signature, getItemName, getItem, getItemId and hasStableIds are unchanged, so the fragment's use of ids as positions into the section tables still holds. The comment in getItemViewType that demands 0 or 1 becomes false, so I replace it with one explaining that every non-zero flag maps to the specialty type. The header comment already describes the new behaviour and stays.

A test should cover four things. A flag of 0 yields type 0 and the plain layout. Flags of 1, 2 and -1 all yield type 1 and the specialty layout. Sections 0, 1 and any other number read from stations, procedures and histories respectively. getViewTypeCount still reports 2.

@@ -14,13 +14,19 @@
 import java.util.ArrayList;
 
 public class SectionAdapter extends ArrayAdapter {
+    static final int VIEW_TYPE_LETTER = 0;
+    static final int VIEW_TYPE_LETTER_SPEC = 1;
+    static final int VIEW_TYPE_COUNT = 2;
+
     final SectionListFragment fragment;
     final ArrayList items;
+    final int section;
 
     public SectionAdapter(SectionListFragment fragment, ArrayList items) {
         super(fragment.getActivity(), R.layout.row_simple_list_item_letter, android.R.id.text1, items);
         this.fragment = fragment;
         this.items = items;
+        this.section = fragment.getArguments().getInt("section");
     }
 
     public String getItemName(int position) {
@@ -39,24 +45,36 @@
         return (long) position;
     }
 
+    /**
+     * Returns the first column of this section's StationData row: stations for section 0,
+     * procedures for section 1 and histories for any other section.
+     */
+    int getRowFlag(int position) {
+        if (section == 0)
+            return StationData.stations[position][0];
+        else if (section == 1)
+            return StationData.procedures[position][0];
+        else
+            return StationData.histories[position][0];
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // For example, section 0 at position 3 returns stations[3][0]; because getViewTypeCount is
-        // 2, these values must be 0 or 1.
-        return fragment.getArguments().getInt("section") == 0 ?
-                StationData.stations[position][0] : fragment.getArguments().get("section") == Integer.valueOf(1) ? StationData.procedures[position][0] : StationData.histories[position][0];
+        // For example, section 0 at position 3 reads stations[3][0]. Only two view types exist, so
+        // any non-zero flag maps to the specialty row; the raw flag would break view recycling.
+        return getRowFlag(position) == 0 ? VIEW_TYPE_LETTER : VIEW_TYPE_LETTER_SPEC;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         // The layout is chosen only when no view is recycled; a recycled view comes back for the
         // same view type, so it already has the right layout.
         if (convertView == null)
-            if (getItemViewType(position) == 0)
+            if (getItemViewType(position) == VIEW_TYPE_LETTER)
                 convertView = fragment.getActivity().getLayoutInflater().inflate(R.layout.row_simple_list_item_letter, parent, false);
             else
                 convertView = fragment.getActivity().getLayoutInflater().inflate(R.layout.row_simple_list_item_letter_spec, parent, false);
